Recorded arguments can only be replayed at the indexes they were recorded under, so a query embedded in a larger one, after placeholders that already have values, cannot hand over its arguments without overwriting those. Callers should be able to replay them starting after a given number of arguments, learn where the next ones go, and have a negative start rejected. Plain replay must keep working as it does.

bindTo walks i from 1 to bindCount, looks at types[i], and calls the matching bind method on the target with that same i. The index in this statement's arrays and the index on the target are one variable, so a recorded argument can only land on the position it was recorded at. That is right when the SQL is run by itself. It fails when the SQL text becomes part of a longer statement with placeholders in front of it, because argument 1 then belongs somewhere other than position 1.

The two roles of i need separating: i keeps reading types, longs, doubles, strings and blobs, while a second value, offset plus i, goes to the target. I put this in a bindTo overload that takes the offset, and the existing one-argument method calls it with 0. One switch then serves both, so the type handling cannot drift apart. The alternative is for the caller to wrap the target in a StatementBinder that shifts each index, but that means a whole adapter class for one addition, and each caller would still have to work out the next free position from bindCount.

Take a statement with bindCount 2, holding the long 7 in slot 1 and the string "x" in slot 2. Today bindTo produces bindLong(1, 7) and bindString(2, "x"), whatever the target already has there. With offset 0 the calls are identical. With offset 3 they become bindLong(4, 7) and bindString(5, "x"), and the method returns 5, which is exactly the offset to pass for the next statement. Returning that number makes joining several statements a matter of feeding each result into the following call.

A slot whose type is 0 is skipped today and stays skipped, but its position must still count. I therefore return offset plus bindCount and not the last index actually bound; otherwise an unbound final slot would shift everything after it onto the wrong placeholder. A statement with bindCount 0 makes no calls and returns the offset it was given. A negative offset would aim at index 0 or below, which is never a valid position with 1-based indexes, so it throws IllegalArgumentException before anything is bound. The target must have room for the highest shifted index; that remains the caller's responsibility, as it probably is for ordinary replay. Replaying a statement onto itself with a non-zero offset is not meaningful, since it could overwrite slots before they are read.

Tests should use a recording StatementBinder and cover all five types with an offset, checking both the shifted indexes and the unchanged values. They should also pin the return value when the last slot is unbound and when there are no arguments, the rejection of -1 with no bind calls made, and one-argument replay still starting at 1. The header comment describes replay, so it should mention the shift as well.

@@ -1,6 +1,7 @@
 /*
  * Records SQL arguments by index in typed arrays so they can be replayed onto another
- * StatementBinder, and recycles instances through a static pool keyed by argument capacity. obtain
+ * StatementBinder, at the same indexes or shifted past arguments that come before them, and
+ * recycles instances through a static pool keyed by argument capacity. obtain
  * reuses a pooled statement at least as large as needed or builds one; release puts it back and
  * trims the pool.
  */
@@ -95,27 +96,42 @@
 
 	@Override
 	public void bindTo(StatementBinder stm) {
-		// A slot whose type is still 0, never bound, matches no case and is skipped.
+		bindTo(stm, 0);
+	}
+
+	/**
+	 * Replays the arguments with every index shifted up by offset, for SQL embedded after offset
+	 * other placeholders. Returns the offset to use for whatever follows: with bindCount 3,
+	 * bindTo(stm, 2) covers indexes 3 to 5 and returns 5.
+	 */
+	public int bindTo(StatementBinder stm, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// A slot whose type is still 0, never bound, matches no case and is skipped; its index on
+		// the target stays reserved.
 		for (int i = 1; i <= bindCount; i++) {
 			int type = types[i];
+			int target = offset + i;
 			switch (type) {
 				case TYPE_NULL:
-					stm.bindNull(i);
+					stm.bindNull(target);
 					break;
 				case TYPE_LONG:
-					stm.bindLong(i, longs[i]);
+					stm.bindLong(target, longs[i]);
 					break;
 				case TYPE_DOUBLE:
-					stm.bindDouble(i, doubles[i]);
+					stm.bindDouble(target, doubles[i]);
 					break;
 				case TYPE_STRING:
-					stm.bindString(i, strings[i]);
+					stm.bindString(target, strings[i]);
 					break;
 				case TYPE_BLOB:
-					stm.bindBlob(i, blobs[i]);
+					stm.bindBlob(target, blobs[i]);
 					break;
 			}
 		}
+		return offset + bindCount;
 	}
 
 	@Override
